The card binding method for market housing entries does everything inline. It builds the tag line, the title and the price text, and it checks houseMode against "1" twice. That makes the method long and hard to scan. The text rules are buried among view calls and cannot be read or checked on their own. I want each piece of card text to come from its own small, self-contained step, and the repeated check to be made only once. Every card must show exactly the same image, title, tags, price, size text and tag visibility as today.

The convert method in this adapter does several jobs in one sequence. It builds the image URL and hands it to GlideUtils. It builds the tag line by concatenating strings in a loop. It assembles the title from plotName, buildingName and the decoded houseMode. It decides the price text inline, in the middle of the helper calls. Finally it sets the tag2_tv and tag3_tv visibility by evaluating "1".equals(item.houseMode) twice. Only the house-mode decoding has its own method, buildHouseMode. Every other text rule is written directly among the view-binding calls.

This causes two problems. The rules that decide what a card says are the real logic of this adapter, and they are hard to see because they are mixed with view plumbing. The comments that explain them float above loose blocks of statements rather than above something with a name. The duplicated houseMode comparison is also a small trap. If the rule for showing those two tags changes, both lines must change together, and nothing in the code enforces that.

My plan follows the pattern buildHouseMode already sets. I will add small private methods that return the finished strings: one for the tag line from showLabel, one for the title from the item, and one for the price text from rent. convert then reduces to computing values and setting them. The existing comments move above the methods they describe, so they stay true and become easier to find. The houseMode check becomes a single boolean that is used for both setGone calls.

I considered other approaches. I could leave the title and tag blocks inline and only swap the string concatenation for a StringBuilder. That would not shorten convert or give the rules names. I could also fold everything into one big helper returning several values, but that only moves the clutter elsewhere. Separate methods that each take just what they need keep each rule readable and testable. Passing showLabel and rent as plain strings also makes the tag and price methods independent of MarketResourceInfo. The title method takes the item because it needs three fields.

For the tag line I use a StringBuilder seeded with "企业自营 ". I append each element of showLabel.split(",") followed by a space. This is the same splitting and the same separator as the current index loop, just written as an enhanced for. The result is character for character the same, including the trailing space after the last label. Because split drops trailing empty strings, a showLabel of "," gives an empty array in both versions, so the result is just "企业自营 ".

For the title I keep the same skips for empty plotName and buildingName. The space is still added unconditionally, and the decoded house mode follows it. The current code checks the decoded house mode with TextUtils.isEmpty before appending it. buildHouseMode never returns null, only a decoded string or "". Appending an empty string changes nothing, so appending the result directly gives the same title. buildHouseMode is still called exactly once per bind, so its error log fires under the same conditions and no more often.

The price method keeps the exact condition. rent must be non-empty, must not contain 面议, and its trimmed value must not equal "0". When all three hold it returns rent plus " 元/月", otherwise "面议". Because TextUtils.isEmpty is checked first, a null rent never reaches contains or trim, as today. The size line built from houseArea, houseBuildArea and houseOrientation stays inline and untouched. That includes the existing behaviour of printing "null" for missing fields, which the comment there documents.

Here is a worked example. Take showLabel "a,b", plotName "X", buildingName null, houseMode "21" and rent " 0 ". Today the tag line is "企业自营 a b ", the title is "X 2房1厅" and the price is "面议". Both setGone calls receive false, because houseMode is not exactly "1". With the helper methods the tag line is still "企业自营 a b ", the title "X 2房1厅", the price "面议", and the single boolean is false for both tags. Now take houseMode "1" and rent "1500". Today the title ends in a trailing space, since the one-character mode decodes to "". The price is "1500 元/月" and both tags get true. The new code gives the same trailing-space title, the same price and true for both tags.

Nothing outside this class changes. The constructor still takes the list of MarketResourceInfo. The new methods are private, so the two fragments that create the adapter from their data lists compile and behave as before. No new imports are needed: StringBuilder comes from java.lang and TextUtils is already imported.

A test should pin the pure text rules through the new methods or through a bound card. The tag line needs to be checked with empty, null, single and comma-separated showLabel values, each ending in a trailing space. The title should cover missing plot or building names and one-, two- and three-character house modes, confirming that "213" still yields "2房1厅". The price needs checks for null, "", "0", " 0 ", values containing 面议 and a normal number. The visibility of tag2_tv and tag3_tv should be true together only for houseMode exactly "1".

@@ -31,50 +31,58 @@
 
         GlideUtils.intoRound(mContext, imgUrl, helper.getView(R.id.url_img_housesdefault), DeviceUtil.dip2px(mContext,3) ,R.drawable.image_market_housesdefault);
 
-        // For example, showLabel "a,b" gives "企业自营 a b ", each label followed by a space.
-        String tagLabel = "企业自营 ";
-        if(!TextUtils.isEmpty(item.showLabel)){
-           String [] tagArr = item.showLabel.split(",");
-           int tagLen = tagArr.length;
-           for(int i = 0; i < tagLen; i++){
-               tagLabel+=tagArr[i]+" ";
-           }
-        }
+        String tagLabel = buildTagLabel(item.showLabel);
 
-        // Missing plot or building names are skipped, but the space is always added. An empty
-        // house mode therefore leaves a trailing space.
-        String name = "";
-        if(!TextUtils.isEmpty(item.plotName)){
-            name += item.plotName;
-        }
-        if(!TextUtils.isEmpty(item.buildingName)){
-            name += item.buildingName;
-        }
-        name += " ";
-        String houseMode = buildHouseMode(item.houseMode);
-        if(!TextUtils.isEmpty(houseMode)){
-            name += houseMode;
-        }
+        String name = buildName(item);
 
         helper.setText(R.id.name_tv, name)
                 .setText(R.id.address_tv, item.houseAddress)
                 .setText(R.id.tag1_tv, tagLabel);
 
-        // A rent of "0", even with surrounding spaces, counts as negotiable, as do empty rents and
-        // rents containing 面议.
-        if (!TextUtils.isEmpty(item.rent) && !item.rent.contains("面议") && !"0".equals(item.rent.trim())) {
-            helper.setText(R.id.price_tv, item.rent + " 元/月");
-        } else {
-            helper.setText(R.id.price_tv, "面议");
-        }
+        helper.setText(R.id.price_tv, buildPrice(item.rent));
 
         // Null fields are concatenated as the text "null".
         helper.setText(R.id.num_tv, item.houseArea + "/" + item.houseBuildArea + "㎡ /" + item.houseOrientation);
 
         // Both tags are shown only when houseMode is exactly "1". buildHouseMode turns such a
         // one-character value into an empty string.
-        helper.setGone(R.id.tag2_tv, "1".equals(item.houseMode));
-        helper.setGone(R.id.tag3_tv, "1".equals(item.houseMode));
+        boolean singleModeTags = "1".equals(item.houseMode);
+        helper.setGone(R.id.tag2_tv, singleModeTags);
+        helper.setGone(R.id.tag3_tv, singleModeTags);
+    }
+
+    // For example, showLabel "a,b" gives "企业自营 a b ", each label followed by a space.
+    private String buildTagLabel(String showLabel){
+        StringBuilder tagLabel = new StringBuilder("企业自营 ");
+        if(!TextUtils.isEmpty(showLabel)){
+            for(String tag : showLabel.split(",")){
+                tagLabel.append(tag).append(" ");
+            }
+        }
+        return tagLabel.toString();
+    }
+
+    // Missing plot or building names are skipped, but the space is always added. An empty
+    // house mode therefore leaves a trailing space.
+    private String buildName(MarketResourceInfo item){
+        StringBuilder name = new StringBuilder();
+        if(!TextUtils.isEmpty(item.plotName)){
+            name.append(item.plotName);
+        }
+        if(!TextUtils.isEmpty(item.buildingName)){
+            name.append(item.buildingName);
+        }
+        name.append(" ").append(buildHouseMode(item.houseMode));
+        return name.toString();
+    }
+
+    // A rent of "0", even with surrounding spaces, counts as negotiable, as do empty rents and
+    // rents containing 面议.
+    private String buildPrice(String rent){
+        if (!TextUtils.isEmpty(rent) && !rent.contains("面议") && !"0".equals(rent.trim())) {
+            return rent + " 元/月";
+        }
+        return "面议";
     }
 
     private String buildHouseMode(String houseModeStr){
